When a card's thumbnail cannot be loaded, the default picture appears and this adapter logs nothing about which card or image address failed, or why. The one debug line written per bind is the same fixed text for every card, so it does not help either. Make the log identify each bound card and explain each failed thumbnail, under a recognisable tag. What users see must not change.

Binding a card starts a Glide load with centerCrop and icon_default_life as the error image, and nothing in that chain listens for the outcome. A dead address, a missing address and a decoding problem therefore all end in the same default picture, with no word from this adapter. At the end of the bind there is a Log.d call, but both its tag, "userLog==", and its message, "index==1", are constants. It proves only that some row was bound.

The natural place to learn about a failure is Glide's own RequestListener, because it receives the exception and the model that was requested. Checking the address for null before loading would be simpler, but it would miss every failure that happens on the network or in decoding. The centerCrop and error calls directly after load point to Glide 3, so I use its onException and onResourceReady signatures with GlideDrawable. The model type is String, which getThumbImageUrl probably returns; both points should be confirmed by a build. Both callbacks return false, which leaves Glide to set the image or the error picture exactly as it does now.

The failure arrives later than the bind, and the constructor's list may have changed by then. For that reason the warning uses only the captured position and the model and exception Glide hands back, and never goes back to mList, where a shortened list would throw from inside a logging callback. The exception also needs care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would yield a warning with no reason. I put the exception's own text in the message as well as passing it as the throwable. A null exception is harmless in both spots, and Glide 3 probably reports one when the address itself is null.

Take position 3 with the title "Spring sale" and a null thumbnail address. Today the log gets "index==1" under "userLog==" and the card shows the default picture. Afterwards the bind writes "bind position=3 title=Spring sale", and the failed load adds "thumbnail failed position=3 url=null cause=null", with the same picture on the card. For position 0 with a working image, today's line is again "index==1"; afterwards it is "bind position=0" plus that title, and no warning follows. A failing card that is scrolled away and bound again can warn again, which is acceptable since each is a separate attempt.

The tag becomes a constant kept under 23 characters, the limit older Android versions set for tags. Anyone filtering on "userLog==" for this adapter's line has to switch to the new tag. A test should pin down that both callbacks return false, and that a failure reported after the list has been emptied logs its warning without throwing.

@@ -24,12 +24,18 @@
 import com.bm.recruit.mvp.recyclerview.HFAdapter;
 import com.bm.recruit.mvp.view.activity.YLLifeActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
 
 public class YLifeShoppingBootomAdapter extends HFAdapter {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "YLifeShoppingBootom";
+
     private Context mContext;
     private List<AdvResourcePubRecord> mList;
 
@@ -61,7 +67,28 @@
         // centerCrop fills the image view and crops the overflow; if loading fails,
         // icon_default_life is shown instead.
         Glide.with(mContext).load(mList.get(position).getResource().getThumbImageUrl())
-                .centerCrop().error(R.mipmap.icon_default_life).into(viewHolder.mImgJobAvatar);
+                .centerCrop().error(R.mipmap.icon_default_life)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // mList may have changed since the bind, so only captured values are used.
+                        // The cause is also put in the text, because Log drops the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "thumbnail failed position=" + position
+                                + " url=" + model + " cause=" + e, e);
+                        // false lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // false lets Glide set the image itself.
+                        return false;
+                    }
+                })
+                .into(viewHolder.mImgJobAvatar);
         // Each bind sets a fresh listener, replacing the one from the holder's previous row. The
         // record is read from mList at the captured position when tapped, not when bound.
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +102,8 @@
                                 mList.get(position).getResource().getTitle(),mList.get(position).getResource().getLabel1());
             }
         });
-        Log.d("userLog==","index==1");
+        Log.d(TAG, "bind position=" + position
+                + " title=" + mList.get(position).getResource().getTitle());
 
 
     }
